On the personal-center page, a single tap on the logout row signs the user out at once. The stored user id is cleared, the login screen opens and the page closes, with no chance to back out. That row sits in the same list as the everyday rows, so a stray tap is easy, and undoing it means typing the credentials again. The page should ask the user to confirm before logging out. Cancelling must leave the session and the page exactly as they were. The prompt must also work when the page is shown inside a tab.

Today the `my_logout` branch of `onClick` does all of its work inline. It sets `AppShareData.userId` to an empty string, builds an Intent for `LoadOrRegister` with the `Extra` and `DATA` extras, starts it and calls `finish()`. Nothing sits between the tap and the loss of the session. According to the class comment, the empty `userId` is what the tab host's `dss()` treats as logged out. So one touch on that row really does end the session.

The other rows are harmless to tap by mistake, because each one only opens a screen the user can leave with Back. Logout is the one irreversible action on the page. It is also the last row in a column of lookalike `RelativeLayout` rows. That is why confirming this action, and only this one, is the right scope.

I want a small confirmation prompt with a message, an OK button and a Cancel button. Only OK runs the existing logout steps. I use `android.app.AlertDialog` through its `Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so I don't need resources beyond what the platform gives. The only string resources this page uses are `personal_center`, `my_material`, `my_comment`, `my_collect` and `my_share`. None of them fits a question, so the prompt text goes in a private constant in the Chinese the page's own comments use.

One constraint shapes the code: the page lives inside a tab. `MainSpecificTabhostActivity` registers it as tab content through an Intent, and `MainTabhostActivity` returns it as a tab class. An activity embedded this way is a child activity, and a dialog built on a child activity's context usually fails with a bad window token when shown. So the builder takes `getParent()` when there is one and falls back to `this` otherwise. The same code then works whether the page is reached as a tab or started on its own.

I move the logout steps into a private `logout()` method, unchanged in content and order. It clears `userId`, starts `LoadOrRegister` with the same extras and calls `finish()`. The comment explaining why `finish()` follows `startActivity` moves with it. The field comment says logout builds its own local Intent, which stays true. The class header comment describes logout as clearing the id straight away, so I update it to say that the user confirms first.

I considered the older `showDialog`/`onCreateDialog` route, since it restores the dialog after rotation for free. It is managed through the activity's own window, though, which is exactly what breaks in a tab child. Keeping the dialog in a field, `mLogoutDialog`, is more explicit. The field also serves two other needs.

First, a quick double tap on the logout row should not stack two prompts. So `showLogoutDialog()` returns early when the current dialog is still showing. Second, the dialog is attached to a window the page does not own. If the page is destroyed while the prompt is up, for example because the tab host is torn down, the dialog would leak. An `onDestroy` override dismisses it if it is showing and drops the reference before calling `super.onDestroy()`. `onCreate` here is already declared public, so I declare `onDestroy` public as well. Widening is always legal, whichever way the base class declares it.

Edge cases. Pressing Back while the prompt is showing, or tapping outside it, simply dismisses it, because a null negative listener means nothing runs. `userId` stays as it was and the page stays open. On OK, the listener dismisses the dialog before calling `logout()`. Then `finish()` does not leave a showing dialog behind, and the `onDestroy` check has nothing to clean up. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. The page's `onClick(View)` has a different signature, so the two do not clash, and the `logout()` call inside resolves to the page's method.

Here is an example. A user with `userId` "1024" taps the logout row by accident. Under the present lines, `userId` becomes "" at once. `LoadOrRegister` opens with `Extra` set to `LoadOrRegister.TASK_TO_PERSONAL_CENTER` and `DATA` set to `PersonalCenterActivity.class`, and the page is gone. Under the new lines the same tap only shows the prompt. If the user presses Cancel, `userId` is still "1024", no activity is started and the page remains. If the user presses OK, the result is exactly what one tap gave before: `userId` is "", `LoadOrRegister` opens with the same two extras, and the page finishes.

Nothing else on the page changes. The material, comment, collection, password and share branches keep their behaviour. The `Skip` instance is still built on every click. The intent extras and their keys, which `LoadOrRegister` probably reads to route back after a new login, are passed exactly as before. Callers that place the page in a tab or return its class need no change.

A test should pin down four things. Clicking `my_logout` leaves `AppShareData.userId` untouched and starts no activity until the positive button is pressed. Pressing the negative button keeps both the id and the activity. Pressing the positive button clears the id, starts `LoadOrRegister` with the same `Extra` and `DATA` values and finishes the page. A second click while the prompt is open does not create a second dialog. It is also worth checking once inside the tab host that the prompt appears without a window-token failure.

@@ -1,12 +1,15 @@
 /*
  * Personal-center page where each row of the personal_center layout opens a related screen on
  * click. The material, password and collection rows start activities directly, while the comment
- * and share rows go through Skip list screens. Logout clears AppShareData.userId, the value
- * MainTabhostActivity's dss() reads as logged out, then opens LoadOrRegister and finishes this
- * page.
+ * and share rows go through Skip list screens. Logout first asks for confirmation; only when the
+ * user confirms does it clear AppShareData.userId, the value MainTabhostActivity's dss() reads as
+ * logged out, then open LoadOrRegister and finish this page.
  */
 package tsou.lib.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +33,28 @@
 	private RelativeLayout mCollectLayout;
 	private RelativeLayout mChangePasswordLayout;
 	private RelativeLayout mLogoutLayout;
+	/** Text of the logout confirmation prompt. */
+	private static final String LOGOUT_CONFIRM_MESSAGE = "确定要退出登录吗？";
+	/**
+	 * Logout confirmation; kept so a second tap does not open another one and so it can be
+	 * dismissed when the page is destroyed.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personal_center);
 		initView();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -74,15 +93,7 @@
 			startActivity(intent);
 		} else if (view.getId() == R.id.my_logout) {
 			//退出登录
-			AppShareData.userId = "";
-			Intent intent = new Intent(PersonalCenterActivity.this, LoadOrRegister.class)
-			.putExtra("Extra",
-					LoadOrRegister.TASK_TO_PERSONAL_CENTER).putExtra(
-							"DATA", PersonalCenterActivity.class);
-			startActivity(intent);
-			// Finishing removes this page, so Back from the login screen does not return to the
-			// logged-out center.
-			finish();
+			showLogoutDialog();
 		} else if (view.getId() == R.id.my_collect) {
 			//我的收藏
 			intent = new Intent(PersonalCenterActivity.this,
@@ -96,4 +107,41 @@
 		}
 	}
 
+	/**
+	 * Asks before logging out, so a stray tap on the logout row no longer signs the user out.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		// Inside a tab this page is a child activity whose window cannot host a dialog, so the
+		// dialog is attached to the parent activity when there is one.
+		Activity owner = getParent() != null ? getParent() : this;
+		mLogoutDialog = new AlertDialog.Builder(owner)
+				.setMessage(LOGOUT_CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								logout();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout() {
+		AppShareData.userId = "";
+		Intent intent = new Intent(PersonalCenterActivity.this, LoadOrRegister.class)
+		.putExtra("Extra",
+				LoadOrRegister.TASK_TO_PERSONAL_CENTER).putExtra(
+						"DATA", PersonalCenterActivity.class);
+		startActivity(intent);
+		// Finishing removes this page, so Back from the login screen does not return to the
+		// logged-out center.
+		finish();
+	}
+
 }
